The department screen can request the detail of one league area after another, for example when the user switches sections quickly. The loader reports every response it gets, so a slow answer for an area the user has already left can overwrite the newer one and be shown as the current detail. A bean also outlives a "deleted" answer for its own area, so it can still be handed on later. Only the latest request should count, a deleted area must not keep its bean, and callers should be able to tell which area the held bean belongs to.

Today requestSpecialDetailData builds a GET request, queues it under id 0 and hands it an anonymous BaseOnResponseListener. Every callback acts without condition. onSuccess parses the response into mSpecialBean and sends MSG_REQUEST_INFO_SUCCESS. onRespError sends MSG_SPECIAL_DELETE for code 2097 and MSG_REQUEST_INFO_FAILED for any other code. onFailed maps the error state to a local string and sends MSG_REQUEST_INFO_FAILED. Nothing ties a response to the call that started it, and nothing records which area mSpecialBean was loaded for.

That causes two problems. The first is ordering. If the fragment asks for area "A" and then for area "B" before "A" has answered, both requests are in flight. Nothing guarantees they finish in order. If "B" answers first and "A" second, the current lines set mSpecialBean to B's detail and send a success message, then overwrite it with A's detail and send a second success message. The fragment reacts to each MSG_REQUEST_INFO_SUCCESS by reading getSpecialBean, checking getJoinFlag and calling initView, so it ends up showing area A while the user chose B. A late failure for "A" has the same effect: it can put an error text on the screen after B has already loaded.

The second problem is staleness. The fragment puts getSpecialBean into a bundle as "special_data". Suppose a bean for "A" is held and a later request for "A" comes back with 2097, meaning the area was deleted. The loader still holds A's old bean, and nothing stops it from being passed on as if the area still existed.

For ordering I want a monotonically increasing serial. Each call to requestSpecialDetailData increments mRequestSerial and captures the new value in a final local, along with the requested area id. Every callback first calls its super method, so the base listener's own handling stays as it is. It then returns early unless isLatestRequest(serial) holds. A superseded request therefore produces no message and no change to the held bean, and the newer request sends its own message. A serial is better than comparing area ids. If the same area is requested twice, both responses would match by id, and an older failure could still arrive after a newer success. The serial also costs nothing to compare.

The code itself suggests another route: cancelling the older request through the request queue, since every request is added under the what value 0. I do not know what the queue does with that id, or whether cancelling by it would also hit other requests that share it. Dropping stale results on the receiving side does not depend on any of that, and it changes nothing about what is sent to the server. The token, leagueAreaId and weight parameters stay exactly as they are.

I also want an explicit way to drop whatever is in flight without starting a new request, for example when the fragment is torn down or leaves the area. A small public method, discardPendingRequest, only bumps the serial, so every outstanding callback fails the latest check. It is purely additive, and current callers do not need it.

For staleness I add mSpecialAreaId. It is set to the requested id whenever onSuccess stores a bean, and to null when parseData yields null, so the pair stays consistent. A getter exposes it. On a 2097 answer for the latest request, the bean and its id are cleared, but only when the held bean really belongs to the deleted area. A delete answer for "B" must not throw away a still-valid bean for "A". A null requested id never matches, because the comparison is written as requestedAreaId.equals(mSpecialAreaId) behind a null check. On other server errors and on transport failures I keep the held bean. A timeout says nothing about whether the old detail is wrong, and the fragment already treats those cases as a failure message with text.

Threading matters for the serial. NoHttp probably delivers listener callbacks on the main thread, and the fragment calls requestSpecialDetailData from its own UI code, so increments and comparisons all happen on one thread and a plain int field is enough. If callbacks ever arrived on a worker thread, the field would need to be volatile or guarded. That still has to be checked against how HttpRequestManager is set up.

Nothing the fragment relies on changes in the single-request case. MSG_REQUEST_INFO_SUCCESS is still sent right after mSpecialBean is set, so the existing comment about ordering stays true once it moves below the new check. Failure and delete messages still carry the same texts, and getSpecialBean keeps its signature. The fragment's null check on getSpecialBean after success still covers a response that parses to nothing. The file header has to say that only the latest request is reported and that superseded responses are dropped silently. The javadoc of requestSpecialDetailData has to say the same.

With the example above under the new lines, the "A" request gets serial 1 and the "B" request serial 2. B's response arrives first, passes the check, stores its bean with mSpecialAreaId "B" and sends success. A's response arrives with serial 1, fails the check and is ignored, so the screen keeps B. For the delete example, a bean for "A" is held and a fresh request for "A" gets serial 3 and is answered with 2097. The bean and its id are cleared before MSG_SPECIAL_DELETE is sent, so getSpecialBean returns null from then on instead of the removed area's detail.

Edge cases I keep in mind. Calling discardPendingRequest while nothing is pending is harmless, and the next request simply takes the following serial. A delete answer that arrives after a newer request was started is dropped like any other stale answer, so it cannot clear the newer bean. Integer overflow of the serial would take billions of calls and is not a practical concern.

A test should pin down three things. Out-of-order responses deliver exactly one success message, and the bean belongs to the latest area. A stale failure sends no message at all. A 2097 for the held area clears both getSpecialBean and getSpecialAreaId, while a 2097 for a different area leaves them alone. It should also check that, after discardPendingRequest, a pending success neither changes the bean nor sends a message.

@@ -2,8 +2,10 @@
  * Loads the detail of one league area from the server and reports the outcome to the fragment's
  * handler through sendMessage. A successful response is parsed into mSpecialBean before
  * MSG_REQUEST_INFO_SUCCESS is sent, so the handler can read it through getSpecialBean. Server-side
- * errors and transport failures both end in a message that carries a displayable text. Each
- * successful call overwrites mSpecialBean.
+ * errors and transport failures both end in a message that carries a displayable text. Only the
+ * latest request is reported: responses to superseded requests are dropped without a message.
+ * Each successful response to the latest request overwrites mSpecialBean, and a deleted answer
+ * clears the bean when it belongs to the deleted area.
  */
 package com.galnefen.msu.ui.biz;
 
@@ -34,6 +36,13 @@
     public static final int MSG_REQUEST_INFO_FAILED = 1;
     public static final int MSG_SPECIAL_DELETE = 3;
     private SpecialBean mSpecialBean;
+    /** Area id that mSpecialBean was loaded for, or null when no bean is held. */
+    private String mSpecialAreaId;
+    /**
+     * Incremented for every request; a response is only reported while its own serial is still the
+     * latest one, so a slow answer for an older area cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
 
     public BizDepartmentFragment(BaseHandler handler) {
         super(handler);
@@ -45,10 +54,32 @@
     }
 
     /**
+     * Returns the area id the current bean was loaded for, or null if no bean is held.
+     */
+    public String getSpecialAreaId() {
+        return mSpecialAreaId;
+    }
+
+    /**
+     * Makes any response that is still in flight be ignored, for example when the fragment goes
+     * away or leaves the area without requesting again.
+     */
+    public void discardPendingRequest() {
+        mRequestSerial++;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
      * Sends the common token, the area id and a fixed weight of 10 as parameters, and queues the
-     * request under id 0.
+     * request under id 0. A later call supersedes this one: its response is then dropped without
+     * touching the held bean or sending a message.
      */
     public void requestSpecialDetailData(String leagueAreaId) {
+        final int serial = ++mRequestSerial;
+        final String requestedAreaId = leagueAreaId;
         Request request = HttpRequestManager.getInstance()
                 .createGetLeagueAreaDetailRequest();
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
@@ -62,9 +93,13 @@
                     @Override
                     protected void onSuccess(int what, BaseRespBean respBean) {
                         super.onSuccess(what, respBean);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // Stored before the message is sent, so the handler already sees the new
                         // bean when it handles MSG_REQUEST_INFO_SUCCESS.
                         mSpecialBean = respBean.parseData(SpecialBean.class);
+                        mSpecialAreaId = mSpecialBean == null ? null : requestedAreaId;
                         sendMessage(MSG_REQUEST_INFO_SUCCESS);
                     }
 
@@ -72,8 +107,18 @@
                     protected void onRespError(int whatCode, int errCode,
                             String errMsg) {
                         super.onRespError(whatCode, errCode, errMsg);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // 2097: the special area has been deleted
                         if (errCode == 2097) {
+                            // The area is gone, so a bean still held for it must not be used any
+                            // more; a bean for another area stays.
+                            if (requestedAreaId != null
+                                    && requestedAreaId.equals(mSpecialAreaId)) {
+                                mSpecialBean = null;
+                                mSpecialAreaId = null;
+                            }
                             sendMessage(MSG_SPECIAL_DELETE, errMsg);
                         } else {
                             // Any other code is reported as a plain failure with the server's own
@@ -86,6 +131,9 @@
                     public void onFailed(int what,
                             Response<BaseRespBean> response) {
                         super.onFailed(what, response);
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         int errState = BaseHttpResponseHandler
                                 .getErrorState(response);
                         // Transport failures get a local string: error state 1 maps to the network
